The collision pass decides whether two actors may interact through a long nested switch on their modes, and that switch does not match the rules the collision handler actually applies. It passes pairs that are then ignored, such as modes 4 and 4, 3 and 4, or a mode-6 actor with modes 1, 3 or 4. It also depends on order: a mode-6 actor passes against a mode-1 actor only when it comes first in the draw order. The interaction rules should be stated once, be symmetric, and pass exactly the pairs that have an effect, without changing any outcome.

Today `resolveCollisions` visits each unordered pair from `drawOrder` once, with `current` being the earlier actor and `other` the later one. It sets `collides` through a labelled `modeCheck` block. The block switches on `current.mode` and then on `other.mode`, and modes 5 and 6 drop through into a second switch on `other.mode` alone. If `collides` is still non-zero after the removal-flag checks and the mode-2/mode-1 grace period, the pair goes to `collide`. That method does a box-overlap test and then dispatches on both modes again.

When I write the first block out as a matrix, it does not match the second. The filter accepts mode 3 against 4, mode 4 against 3 and mode 4 against 4, but `collide` simply returns for all three. A `current` of mode 6 falls into the trailing switch and passes against modes 1, 3 and 4. Yet `collide` has no case for a first actor of mode 6, so nothing happens. The reverse case, `current` mode 1 with `other` mode 6, is rejected, because the mode-1 inner switch only lists 1 to 5. So the filter is asymmetric, and its answer depends on which actor happens to sit earlier in the draw order. Today that is harmless only because mode 6 does nothing. If anyone later adds a mode-6 rule to `collide`, it will fire or not depending on list order, which is a bug waiting to happen.

The cause is that the "may these interact" question is encoded as control flow, not as data. The comment inside the block has to explain that a plain `break` reaches the check below, which is exactly the kind of fall-through nobody wants to maintain. With five rows plus two special exits, a reader has no easy way to see that the rules are not symmetric.

I also need to know that no real interaction is lost. I list the mode pairs for which `collide` does something, in either argument order. They are 1–1 (repelPair), 1–2 (applyHit), 1–3 (collectPickup), 1–4 (triggerMine), 1–5 (applyImpulse when the mode-5 frame is 1), 2–3 (blowUpPair), 2–4 (detonate), 3–5 (spawnEffect when the frame is 1) and 4–5 (applyBlast when the frame is 1). I checked each against the present filter in both orders. Each one passes both ways. For example, `current` mode 5 with `other` mode 3 passes in the first mode-5 switch, and `current` mode 3 with `other` mode 5 passes in the mode-3 row. The pairs the present filter accepts beyond these are 3–4, 4–3, 4–4, 6–1, 6–3 and 6–4. `collide` returns without any side effect for every one of them, and its box test only reads positions and sizes. So a filter that accepts exactly the nine pairs, symmetrically, leaves every outcome the same.

I replace the whole `modeCheck` block with a lookup in a static boolean table indexed by both modes. The table is filled in the static block through a small helper that always sets both `[a][b]` and `[b][a]`. Symmetry then comes from how the table is built and cannot be lost by a careless edit. A lookup method wraps the table and returns false for any mode outside it, so a negative or unexpectedly large mode cannot throw from the collision pass. `collides` stays an int set to 1 or 0, so the removal-flag checks, the grace-period test and the final `collides != 0` below it keep working unchanged.

I considered folding the rules into `collide` instead, either by sorting the two actors by mode or by driving the handler dispatch from the same table. That would also remove mirrored cases there. But `collide` carries argument-order details that matter: `repelPair` looks at `first.state` before `second.state` for the 1–1 case, and the frame checks sit on the mode-5 side. Rewriting the dispatch means reworking every helper call, and the helpers themselves are not the problem. The real defect is only the filter. So the handler dispatch stays as it is, and the table only answers whether the pair gets that far.

I also considered simply deleting the filter and letting `collide` reject pairs itself. The filter does more than save calls, though. `collides` also feeds the grace-period test for mode 2 against mode 1, and it is the variable the removal-flag checks clear. Keeping a cheap table lookup in front of the box test also keeps pairs with no rule from doing four `FixedMath.toInt` calls and four comparisons every frame.

Mode 0 gets no entries. Today a `current` of mode 0 hits the `default: break modeCheck` exit, and no inner or trailing switch lists mode 0 for `other`, so mode 0 never interacts. The new table row and column for 0 are all false, which matches. Modes 5–5 and 2–5 were rejected before and stay rejected. For 2–2 the filter said no and `collide` did nothing anyway. The table's size of seven covers modes 0 to 6, the highest mode any of these switches mention.

Here are a few concrete cases. A mode-6 actor at draw-order index 0 and a mode-1 actor at index 1 give `collides = 1` under the present lines. The removal checks pass if neither actor is flagged, `collide` runs its box test and then returns at the unmatched `first.mode`. With the table, `modePairs[6][1]` is false, `collides` is 0 and `collide` is never called. Swap their positions and the present lines already give 0, and the table still gives 0, so the result no longer depends on order. Two mode-4 actors give 1 today, followed by an empty `collide`. With the table they give 0. A mode-3 actor and a mode-5 actor with frame 1 give 1 under both, so `spawnEffect` still runs on the mode-3 actor.

The grace period is untouched. For a mode-2 actor against a mode-1 actor, the table gives 1 in either order, and the existing check on `startTime` against `frameDuration * 5L` still clears it inside the window. The kind-0 versus kind-12 proximity test before the mode check also stays as it is. Its `continue` still skips the rest for far pairs, and the `512` flag is still set on close ones.

The comments have to follow. The `resolveCollisions` doc comment gains a note that the order of a pair no longer affects whether it is tested. The `collide` doc comment says that only pairs the table accepts reach it. The long explanation of the mode-5/mode-6 fall-through goes away with the block it described. Each `allowPair` group in the static block names the handler it leads to, so the table can be read side by side with `collide`.

Nothing public changes. `resolveCollisions` is still called each frame from the game screen with no arguments, and `nearRange` keeps its name, type and value of 40. The new field, the constant and both helpers are private.

A test should pin the filter down exhaustively. For every mode pair from 0 to 6, in both orders, the lookup should be true exactly for the nine pairs above. It should be false for 6–1, 1–6, 3–4 and 4–4, and false for modes outside the table such as -1 or 7. A behavioural test should place overlapping actors of each interacting pair in both draw orders and check that the same handler effect appears either way: the `8` flag on a pickup, the health change from `repelPair`, or the `spawnEffect` actor appended to `objects`.

@@ -202,7 +202,8 @@
 
    /**
     * Works from drawOrder, so it must run after renderObjects in the same frame. Each unordered
-    * pair is visited once.
+    * pair is visited once, and which actor of the pair comes first does not change whether it is
+    * tested.
     */
    public final void resolveCollisions() {
       if (this.drawnCount < 2) {
@@ -231,88 +232,8 @@
                }
             }
 
-            int collides = 0;
-            // Decide from both modes whether the pair can interact.
-            modeCheck: {
-               switch(current.mode) {
-               case 1:
-                  switch(other.mode) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                     collides = 1;
-                     break;
-                  default:
-                     break;
-                  }
-                  break modeCheck;
-               case 2:
-                  switch(other.mode) {
-                  case 1:
-                  case 3:
-                  case 4:
-                     collides = 1;
-                     break;
-                  default:
-                     break;
-                  }
-                  break modeCheck;
-               case 3:
-                  switch(other.mode) {
-                  case 1:
-                  case 2:
-                  case 4:
-                  case 5:
-                     collides = 1;
-                     break;
-                  default:
-                     break;
-                  }
-                  break modeCheck;
-               case 4:
-                  switch(other.mode) {
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                     collides = 1;
-                     break;
-                  default:
-                     break;
-                  }
-                  break modeCheck;
-               case 5:
-                  switch(other.mode) {
-                  case 1:
-                  case 3:
-                  case 4:
-                     collides = 1;
-                     break;
-                  default:
-                     break;
-                  }
-                  // Modes 5 and 6 leave with a plain break and reach the check below. For mode 6
-                  // that is the only rule, so it collides with modes 1, 3 and 4.
-                  break;
-               case 6:
-                  break;
-               default:
-                  break modeCheck;
-               }
-
-               switch(other.mode) {
-               case 1:
-               case 3:
-               case 4:
-                  collides = 1;
-                  break;
-               default:
-                  break;
-               }
-            }
+            // Only mode pairs that collide() has a rule for are tested, whichever actor comes first.
+            int collides = interacts(current.mode, other.mode) ? 1 : 0;
 
             // Actors marked for removal (8) or already removed (2048) never collide.
             if ((current.flags & 8) == 8 || (other.flags & 8) == 8) {
@@ -344,8 +265,21 @@
    }
 
    /**
+    * True when collide() has a rule for the two modes, in either order. Modes outside the table
+    * never interact.
+    */
+   private static boolean interacts(int firstMode, int secondMode) {
+      if (firstMode < 0 || firstMode >= modeCount || secondMode < 0 || secondMode >= modeCount) {
+         return false;
+      }
+
+      return modePairs[firstMode][secondMode];
+   }
+
+   /**
     * Boxes start at position minus radius and extend by width and height. Edges that touch still
-    * count as overlap. Argument order decides which helper gets which actor.
+    * count as overlap. Argument order decides which helper gets which actor. Only pairs that
+    * interacts() accepts reach this method.
     */
    private void collide(Actor first, Actor second) {
       int firstX = FixedMath.toInt(first.body.position.x) - first.radiusX;
@@ -676,6 +610,15 @@
       target.body.velocity.y += FixedMath.mul(strength, pushY);
    }
 
+   /**
+    * Marks a mode pair as interacting in both orders, so the order of the two actors in drawOrder
+    * never matters.
+    */
+   private static void allowPair(int firstMode, int secondMode) {
+      modePairs[firstMode][secondMode] = true;
+      modePairs[secondMode][firstMode] = true;
+   }
+
    public ObjectList objects;
    public ObjectList drawOrder;
    private int drawnCount;
@@ -683,9 +626,26 @@
    public static Vec2 jetThrust = new Vec2(FixedMath.fromInt(0), FixedMath.fromInt(0));
    public static Vec2 wind;
    public static final int nearRange;
+   // The table covers modes 0 to 6. Entry [a][b] is true when collide() has a rule for modes a
+   // and b.
+   private static final int modeCount = 7;
+   private static final boolean[][] modePairs;
 
    static {
       nearRange = FixedMath.fromInt(40);
+      modePairs = new boolean[modeCount][modeCount];
+      // Mode 1 meets modes 1 to 5: repelPair, applyHit, collectPickup, triggerMine, applyImpulse.
+      allowPair(1, 1);
+      allowPair(1, 2);
+      allowPair(1, 3);
+      allowPair(1, 4);
+      allowPair(1, 5);
+      // Mode 2 meets mode 3 (blowUpPair) and mode 4 (detonate).
+      allowPair(2, 3);
+      allowPair(2, 4);
+      // Mode 5 meets mode 3 (spawnEffect) and mode 4 (applyBlast), both only while its frame is 1.
+      allowPair(3, 5);
+      allowPair(4, 5);
    }
 
    private GameCanvas game;
